Code that receives a session parameter object cannot tell a value the caller left out from one the caller deliberately supplied. For the user, external expiry, one-time password, two-factor data, session JSON and roles, the object already records whether each was ever assigned, but ordinary code outside the package cannot read that. A null user may mean "not given" or "explicitly cleared", and an untouched expiry still reads as a real date.

Please let callers ask, for each of these six values, whether it has been assigned. An explicit null must count as assigned. Existing getters, setters and defaults must behave as they do today.

The object keeps six byte markers, `userFlag`, `externalexpiresFlag`, `onetimepasswordFlag`, `twofactorauthenticationFlag`, `sessionjsonFlag` and `rolesFlag`. The comment above them says what they mean: the constructor writes 1, only the matching setter writes 0, so 1 means the setter has not run. That is exactly the information a consumer needs, but the fields are `protected`, so ordinary code outside the package has no way to read it.

The getters cannot fill that gap. `getUser` returns null both on a fresh object and after `setUser(null)`, and those are different requests: one says nothing about the user, the other explicitly says there is none. The same ambiguity holds for the other values that start null. The expiry is worse, because it starts at a fixed date in year 1 and not at null, so a non-null result looks like a real value when nobody has supplied one.

I want one boolean query per marker, six in all, each returning whether the flag equals 0. The state already exists and is already maintained, so no new field is needed and no setter has to change. Reusing the markers also means the answer cannot drift from what the setters record, which a second set of booleans could easily do.

One alternative is to compare values: null for the nested objects, the year 1 date for the expiry. That treats an explicit null as absent, and it forces every caller to know the starting date. Another is to make the byte fields public, but then any code could overwrite them, and readers would have to remember that 1 means "not assigned", which is easy to read backwards. A method returning true for "assigned" hides that inversion.

For naming I settle on `wasUserAssigned` and its siblings. I avoid `hasUser`, because it would suggest a user is present, while the marker only says the setter ran. I also avoid a `get` or `is` prefix. The class has the shape of a plain property holder, and something that discovers bean properties by name could treat `isUserAssigned` as one more data property. I do not know that anything does so here, but the `was` prefix costs nothing and keeps these queries out of that convention.

Take a new object on which nobody touches the user. Today `getUser()` gives null, and after `setUser(null)` it still gives null, so the two cases look the same. With the new query, `userFlag` is 1 in the first case and `wasUserAssigned()` gives false; after `setUser(null)` the flag is 0 and it gives true. `getUser()` keeps returning null in both. For the expiry, a new object returns the year 1 date and `wasExternalexpiresAssigned()` gives false; after `setExternalexpires(null)` the getter returns null and the query gives true.

Two edge cases deserve a comment. A clone carries the current flag values with it, so a copy of an object whose user was assigned also answers true, although no setter ran on the copy itself. That is the useful answer, since the copy holds the same user, and I say so next to the flags. The other case is in-place modification: changing the stored `Date`, or adding to a roles `Vector` obtained from the getter, does not go through a setter, so the answer does not move. The queries report assignment, not content, and the comments on the expiry and roles ones spell this out.

Placement follows the properties. The user and expiry queries go directly after their setters. The one-time password and two-factor queries sit together after the second of those two setters, and the session JSON and roles queries sit together after `setRoles`. The comment above the flags gains a pointer to the public methods, so whoever later touches the markers knows that outside code may depend on their meaning.

One consequence needs checking before release. If instances are stored or exchanged with Java serialization, and the class relies on the computed version identifier, adding public methods changes that identifier, and data written by an earlier build would be refused on reading. The set of fields does not change, so only the identifier is at stake. I cannot pin the old identifier by guessing it; it would have to be computed from the currently deployed class if such data must survive. For sessions that live only in memory this does not matter.

A test should build a fresh object and expect false from all six queries, then call each setter alone and expect true from its own query and false from the other five, which catches a method wired to the wrong flag. It should repeat the user and expiry cases with null, to fix that an explicit null counts as assigned. It should also clone an object with one value assigned and expect the same six answers, and check that adding to a roles `Vector` through the getter leaves the roles answer unchanged.

@@ -61,6 +61,8 @@
    /**
     * The constructor sets each of these six to 1 and only the matching setter writes 0. A value of
     * 1 therefore means that setter has not run on this object; clone copies the current value.
+    * The public was...Assigned methods report these flags to callers: true stands for 0, and a
+    * clone gives the same answers as the object it was copied from.
     */
    protected  byte  userFlag;
    protected  byte  externalexpiresFlag;
@@ -191,6 +193,14 @@
       user = val ;
       return  ;
    }
+   /**
+    * Tells whether setUser has run. A null user passed to the setter counts as assigned, so this
+    * separates a user that was never given from one that was explicitly cleared.
+    */
+   public boolean wasUserAssigned( )
+   {
+      return userFlag == 0 ;
+   }
    public byte getRememberuser( )
    {
       return rememberuser ;
@@ -240,6 +250,15 @@
       externalexpires = val ;
       return  ;
    }
+   /**
+    * Tells whether setExternalexpires has run. The field starts at a fixed date in year 1, so a
+    * non-null Date alone does not show that an expiry was given. Mutating the Date returned by
+    * the getter does not count as assigning it.
+    */
+   public boolean wasExternalexpiresAssigned( )
+   {
+      return externalexpiresFlag == 0 ;
+   }
    public String getTokenssorest( )
    {
       return tokenssorest ;
@@ -351,6 +370,21 @@
       sdtFlag = 0 ;
       twofactorauthentication = val ;
       return  ;
+   }
+   /**
+    * Tells whether setOnetimepassword has run, with null counting as assigned.
+    */
+   public boolean wasOnetimepasswordAssigned( )
+   {
+      return onetimepasswordFlag == 0 ;
+   }
+
+   /**
+    * Tells whether setTwofactorauthentication has run, with null counting as assigned.
+    */
+   public boolean wasTwofactorauthenticationAssigned( )
+   {
+      return twofactorauthenticationFlag == 0 ;
    }
    public boolean getLoginoauthonestep( )
    {
@@ -527,6 +561,23 @@
       roles = val ;
       return  ;
    }
+
+   /**
+    * Tells whether setSessionjson has run, with null counting as assigned.
+    */
+   public boolean wasSessionjsonAssigned( )
+   {
+      return sessionjsonFlag == 0 ;
+   }
+
+   /**
+    * Tells whether setRoles has run, with null and an empty Vector counting as assigned. Adding
+    * or removing roles through the Vector returned by the getter does not change the answer.
+    */
+   public boolean wasRolesAssigned( )
+   {
+      return rolesFlag == 0 ;
+   }
    
    /**
     * These reference fields start null and their getters return null until the matching setter
